The capacity unit-of-measure and service type lookups only work when the request names an ItemGroupCode. A screen that has not yet settled on a group, such as a search that covers both PS and DS, passes none, and the lookup then filters on an empty group instead of offering the available choices. When ItemGroupCode is missing or empty, both lookups should offer the entries of the PS and DS groups together, with each code appearing only once. Requests that do name a group must keep returning what they return today.

Both the capacity UOM loader and the service type loader start their query with appendString on ITEM_GROUP_CODE, using whatever sItemGroupCode holds. Nothing checks the value first. A request without a group therefore still gets a group condition, only with nothing to compare against. What appendString renders for a null is decided in the query builder, but whatever it renders probably matches no configured row, so the user most likely sees an empty drop-down rather than an error.

The need is for a missing group to mean "either group", not "the group called nothing". I read missing as void in the sense of YFCCommon.isVoid, which covers null and the empty string. I do not want to drop the condition altogether. The UOM master table probably also holds product units, because the code type that feeds the product list is separate from PS and DS, and those units have no place in a capacity list. So the open case names PS and DS explicitly, the two groups that the comment on the capacity loader already mentions.

The two loaders need the same rule, so I put it in one private helper, appendItemGroupWhere, instead of branching twice. It writes the WHERE and then either the fixed two-group condition or the existing appendString call. The fixed text contains only constants, so a raw append is suitable, and it is parenthesised. That matters because the next statement in each loader ANDs sConfigMrgWhereClause onto it. Without the parentheses, AND would bind to the DS half only, and PS rows would escape the organization restriction.

Running each query twice, once per group, is the other obvious route. It would leave the condition untouched, but it doubles the database calls and still leaves the same code coming back from both groups. One query with a small filter in the loop is simpler. Repetition has to be handled in either case: a unit such as HOUR can plausibly be configured for PS and for DS, and the child elements carry only Code and Desc, so two entries with the same Code would be indistinguishable to whoever picks one.

For that I keep a set of codes per call and skip a row whose code has already been seen. The check applies only when the group is void. With a named group, isAlreadyListed returns false before it touches the set, so a request for PS keeps every row it gets now, even if the configuration clause happens to let a code through twice. Where descriptions differ between the groups, the first returned row supplies the Desc. The query has no explicit ordering here, so I do not promise which group that is.

Take a capacity request with ItemGroupCode "DS". Today the condition is ITEM_GROUP_CODE = DS followed by the configuration clause, and afterwards it is the same, through the same appendString call. Now take a request with no ItemGroupCode, and suppose the table holds HOUR under PS, and HOUR and STOP under DS. Today the condition compares the column with a null value and probably yields nothing. With the new condition three rows come back, the second HOUR is skipped, and masterDataNode receives two children, HOUR and STOP.

No signature changes. YCMQueryInputManager creates the manager and passes its inBuf straight to getQueryInputMasterData, so leaving the group out of that map is enough to get the combined list. The fallback for the organization is a separate matter and still runs as before. The capacity loader is also reached from the UOM loader, but according to its comment only for PS and DS, so that path always carries a group and cannot fall into the new case.

Tests should pin down four things for each of the two loaders: a null group and an empty group both return entries from PS and DS; a code present in both appears once; a named group returns only its own rows; and the organization restriction holds for PS rows as well as DS rows in the combined list. The last one guards the parentheses. I would also put a unit from some other group in the fixture and check that the combined capacity list leaves it out.

@@ -31,8 +31,10 @@
 import com.pelmevel.yfs.common.YFSRuleManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YCMMasterDataManager extends YFSMasterDataManager{
 
@@ -136,8 +138,32 @@
 	}
 
 	/**
+	 * Starts the where clause with the item-group condition. A void group code selects the PS and
+	 * DS groups together; the parentheses keep the OR intact when further conditions are ANDed.
+	 */
+	private void appendItemGroupWhere(PLTQueryBuilder pltQryBuilder, String sItemGroupCode) {
+		if(YFCCommon.isVoid(sItemGroupCode)){
+			pltQryBuilder.appendWHERE().append(" ( ITEM_GROUP_CODE = 'PS' OR ITEM_GROUP_CODE = 'DS' ) ");
+		}
+		else{
+			pltQryBuilder.appendWHERE().appendString("ITEM_GROUP_CODE","=", sItemGroupCode);
+		}
+	}
+
+	/**
+	 * Returns true when both groups are being listed and the code was already seen in this call.
+	 * With a named group nothing is ever treated as repeated.
+	 */
+	private boolean isAlreadyListed(String sItemGroupCode, Set listedCodes, String sCode) {
+		if(!YFCCommon.isVoid(sItemGroupCode)){
+			return false;
+		}
+		return !listedCodes.add(sCode);
+	}
+
+	/**
 	 * Public, and reached both for the CapacityUOM id and from the UOM loader for the PS and DS
-	 * groups.
+	 * groups. Without an ItemGroupCode the UOMs of both groups are listed, each code once.
 	 */
 	public void getCapacityUOMMasterData(YFSContext oEnv, YFCElement masterDataNode, Map inBuf, String sMasterDataId) {
 		YFS_Item_UOM_Master oItemUOMMaster = null;
@@ -152,8 +178,9 @@
 		// as readable SQL text; it is ANDed after the item-group condition below.
 		String sConfigMrgWhereClause = 
 			YCPConfigurationManager.getInstance().getWhereClauseForConfigTablesPS(oEnv,sOrganizationCode, null, null, null,YFS_Item_UOM_MasterDBHome.getInstance()).getReadableWhereClause();
+		Set listedCodes = new HashSet();
 		PLTQueryBuilder pltQryBuilder = new PLTQueryBuilder();
-		pltQryBuilder.appendWHERE().appendString("ITEM_GROUP_CODE","=", sItemGroupCode);
+		appendItemGroupWhere(pltQryBuilder,sItemGroupCode);
 		pltQryBuilder.appendAND().append(sConfigMrgWhereClause);
 		// Integer.MAX_VALUE as the row limit means every matching row is returned, with no cap.
 		List aItemUOMMaster = YFS_Item_UOM_MasterDBHome.getInstance().listWithWhere(oEnv,pltQryBuilder,Integer.MAX_VALUE);                    
@@ -162,7 +189,8 @@
 			oItemUOMMaster = (YFS_Item_UOM_Master) aItemUOMMaster.get(i);
 			
 			// Void entries are skipped rather than producing an element without attributes.
-			if (isVoid(oItemUOMMaster))
+			// A UOM found in both groups is listed only once.
+			if (isVoid(oItemUOMMaster) || isAlreadyListed(sItemGroupCode,listedCodes,oItemUOMMaster.getUom()))
 				continue;
 			
 			// Each child is created from masterDataNode's own owner document and named after the
@@ -186,8 +214,9 @@
 		}
 		String sConfigMrgWhereClause = 
 			YCPConfigurationManager.getInstance().getWhereClauseForConfigTablesPS(oEnv,sOrganizationCode, null, null, null,YFS_Service_TypeDBHome.getInstance()).getReadableWhereClause();
+		Set listedCodes = new HashSet();
 		PLTQueryBuilder pltQryBuilder = new PLTQueryBuilder();
-		pltQryBuilder.appendWHERE().appendString("ITEM_GROUP_CODE","=", sItemGroupCode);
+		appendItemGroupWhere(pltQryBuilder,sItemGroupCode);
 		pltQryBuilder.appendAND().append(sConfigMrgWhereClause);
 		
 		List aServiceType	= YFS_Service_TypeDBHome.getInstance().listWithWhere(oEnv,pltQryBuilder,Integer.MAX_VALUE);                    
@@ -195,7 +224,8 @@
 		{
 			oServiceType = (YFS_Service_Type) aServiceType.get(i);
 			
-			if (isVoid(oServiceType))
+			// A service type found in both groups is listed only once.
+			if (isVoid(oServiceType) || isAlreadyListed(sItemGroupCode,listedCodes,oServiceType.getService_Type_Id()))
 				continue;
 			
 			YFCElement dataNode = masterDataNode.getOwnerDocument().createElement(sMasterDataId);
